The reverse repo screen has a Shenzhen tab and a Shanghai tab and already honours a "tab" extra that picks the starting one, but its own launch entry point cannot ask for either. A caller who wants a particular market has to build the intent by hand and know the bare strings "1" and "2". Let callers open the screen directly on a chosen market. If the screen is already on top when such a request arrives, it should switch to that market rather than stack a second copy. The existing launch call, the accepted extra values, and the tab order and labels must stay as they are.

The screen already does half of what is needed. setupPages reads a string extra called "tab" and moves the indicator to index 0 for "1" and to index 1 for "2". The sending half is missing: launch only calls activity.startActivityOf(FinancialHgTabAct.class), and nothing in that call carries a market. The capability exists, yet the class's own entry point gives no way to reach it.

A caller who wants the Shanghai page today has to skip launch, build an intent, and repeat both the key "tab" and the value "2". Neither is a declared constant; they are literals inside setupPages. A mistyped value does not fail either. It falls through both comparisons and leaves the indicator where it starts, which looks like an ordinary opening of the screen on the wrong market.

The cause is that one fact, which market sits on which tab, is spread over separate statements. The addPage calls fix the order, the boolean given to newInstance fixes the market, the label is another literal, and the comparison chain maps strings to indices. Only a comment ties them together. If I add an entry point that writes "1" or "2", that becomes one more place that has to agree with the rest, so I want the mapping held once before anything else starts to use it.

I therefore describe each market as a constant of a small nested enum, Market, carrying its extra value, its isSh flag and its tab title. setupPages loops over Market.values() to add the pages, and the ordinal is the tab index because the pages are added in that same order. SHENZHEN holds "1", false and 深市(1千起); SHANGHAI holds "2", true and 沪市(10万起). Those are exactly the values the two addPage calls use now, in the same order, so the pages and labels come out the same.

I consider two lighter shapes. Taking the raw string in launch is the shortest, but it hands the same magic values to every caller and keeps the silent failure on a typo. Taking an int index is a little better, but it ties callers to the page order and accepts numbers that have no tab. With an enum argument the compiler only lets a caller name a market that exists, and the string stays an internal detail of how the request travels.

The extra itself has to keep its format. Other code may already send "tab" with "1" or "2", so I keep the key and both values and do not switch to a serialized enum or an integer. fromTabValue turns the string back into a constant and returns null for anything it does not recognise. selectRequestedTab then moves the indicator only when there is a match, which is the rule the present comparisons follow.

Take an intent whose "tab" extra is "2". Under the present code hasExtra is true, the first comparison fails, the second succeeds and selectTab(1) runs. Under the new code fromTabValue("2") passes over SHENZHEN, returns SHANGHAI, and its ordinal gives selectTab(1) again. What differs is how such an intent comes about: launch with Market.SHANGHAI now produces it, where the one-argument launch has no means to.

Now take "3". Today hasExtra is true, both comparisons fail and no tab is selected. In the new code the loop finds no constant, fromTabValue returns null and selectTab is not called. A missing extra ends the same way, because getStringExtra yields null and equals on a constant's own value is simply false for null. That is why the separate hasExtra check can go without changing any outcome, and why the comparison is written with the constant's value on the left.

The second half of the request concerns a screen that is already open. If a market is requested while this activity is on top, a plain start puts another copy above it, and the user has to go back through both. The new launch adds FLAG_ACTIVITY_SINGLE_TOP to its intent, so Android hands the request to the existing instance. I limit the flag to this overload. The one-argument launch names no market, and its way of starting the screen should stay untouched.

Reuse only works if the running instance reacts. A reused activity gets onNewIntent and is not created again, so setupPages does not run a second time and the extra would be ignored. I override onNewIntent, call super, store the intent with setIntent and run the same selection step. Without setIntent, getIntent would go on returning the first request, and if the activity were later recreated, setupPages would select from that stale market. The selection step needs the indicator after setup has finished, so the indicator becomes a field in place of a local variable.

An intent that reaches onNewIntent with no "tab" extra leaves the current tab alone. That suits a request that expresses no preference, since there is no reason to pull the user off the page they are reading. As for ordering, onNewIntent is delivered after onCreate, and initView probably runs during creation in the base class, so the indicator should be set by then. That is worth confirming in the base class, because the selection step does not check for a null indicator.

Compatibility for callers is simple. FinancialPage opens the screen with launch(getPageContext()), and that call still resolves to the one-argument method, which keeps going through startActivityOf. The new overload takes two arguments, so the two cannot be confused. It does start the activity with startActivity directly, because the only helper used here takes a class and has no room for an extra. If startActivityOf also does something of its own, such as a transition, the new path would not get it, and that still has to be checked.

The enum brings one new obligation: the order of its constants now carries meaning. Swapping them would swap the tabs, although each extra value would still reach its own market because the value travels with the constant. That is safer than the present arrangement, where swapping the addPage calls alone would make "1" open Shanghai. I say in the enum's comment that the ordinal is the page index, so nobody sorts the constants without noticing.

Tests should pin down the mapping first: "1" selects index 0, "2" selects index 1, and "3" or no extra selects nothing. Next, launching with each market should start an intent whose "tab" extra is "1" for SHENZHEN and "2" for SHANGHAI and which carries the single-top flag. Last, an instance opened on Shenzhen that receives a Shanghai request through onNewIntent should move to index 1 and return the new intent from getIntent, while a request without the extra should leave the selection where it is. A check that the tab titles and their order are unchanged would guard the loop that builds the pages.

@@ -2,15 +2,18 @@
  * Activity that holds two FinancialHgListPage tabs in a PageSwitcher: index 0 is built with isSh
  * false and labelled 深市, and index 1 with isSh true and labelled 沪市. initView sets the content
  * layout and title bar, then calls setupPages. setupPages adds both pages, attaches and styles the
- * tab indicator, and may pick a starting tab from the "tab" intent extra. The title bar's back
- * item, id 0, closes the activity.
+ * tab indicator, and may pick a starting tab from the "tab" intent extra. launch can name that
+ * starting tab, and onNewIntent applies the extra again when the activity is reused. The title
+ * bar's back item, id 0, closes the activity.
  */
 package cn.galvizo.acg.act.market.financial.hg;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.galvizo.acg.uibase.BaseViewModel;
 import cn.galvizo.acg.uibase.BindingActivityImpl;
@@ -32,7 +35,39 @@
 
 public class FinancialHgTabAct extends BindingActivityImpl {
 
+    /** String extra naming the starting tab; its values are the tabValue of each Market. */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * The markets on this screen, in tab order: a constant's ordinal is the index of its page.
+     */
+    public enum Market {
+        SHENZHEN("1", false, "深市(1千起)"),
+        SHANGHAI("2", true, "沪市(10万起)");
+
+        private final String tabValue;
+        private final boolean isSh;
+        private final String title;
+
+        Market(String tabValue, boolean isSh, String title) {
+            this.tabValue = tabValue;
+            this.isSh = isSh;
+            this.title = title;
+        }
+
+        @Nullable
+        private static Market fromTabValue(@Nullable String tabValue) {
+            for (Market market : values()) {
+                if (market.tabValue.equals(tabValue)) {
+                    return market;
+                }
+            }
+            return null;
+        }
+    }
+
     private ActFinancialHgTabBinding binding;
+    private TabPageIndicator tabPageIndicator;
 
     /**
      * 建立PageSwitcher页面部分
@@ -42,24 +77,16 @@
         // bound, as initView does before calling this.
         PageSwitcher pageSwitcher = (PageSwitcher) findViewById(R.id.pager);
 
-        // The order of these two pages fixes the tab indices that the "tab" extra selects below.
-        pageSwitcher.addPage(FinancialHgListPage.newInstance(false), "深市(1千起)");
-        pageSwitcher.addPage(FinancialHgListPage.newInstance(true), "沪市(10万起)");
-        TabPageIndicator tabPageIndicator = (TabPageIndicator) findViewById(R.id.page_indicator);
+        // The order of the Market constants fixes the tab indices that selectRequestedTab uses.
+        for (Market market : Market.values()) {
+            pageSwitcher.addPage(FinancialHgListPage.newInstance(market.isSh), market.title);
+        }
+        tabPageIndicator = (TabPageIndicator) findViewById(R.id.page_indicator);
         applyInitializer(pageSwitcher);
         tabPageIndicator.setViewPager(pageSwitcher);
         configureIndicator(tabPageIndicator);
 
-        // "1" selects index 0 (深市) and "2" selects index 1 (沪市); any other value, or no extra,
-        // leaves the indicator's default selection.
-        if (getIntent().hasExtra("tab")) {
-            String tab = getIntent().getStringExtra("tab");
-            if ("1".equals(tab)) {
-                tabPageIndicator.selectTab(0);
-            } else if ("2".equals(tab)) {
-                tabPageIndicator.selectTab(1);
-            }
-        }
+        selectRequestedTab(getIntent());
     }
 
     /**
@@ -67,6 +94,17 @@
      */
     public static void launch(EMActivity activity) {
         activity.startActivityOf(FinancialHgTabAct.class);
+    }
+
+    /**
+     * Opens the screen on the given market's tab. If the screen is already on top, it is reused and
+     * switched to that tab instead of being opened a second time.
+     */
+    public static void launch(@NonNull EMActivity activity, @NonNull Market market) {
+        Intent intent = new Intent(activity, FinancialHgTabAct.class);
+        intent.putExtra(EXTRA_TAB, market.tabValue);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
     }
 
 
@@ -85,6 +123,17 @@
         tpbIndicator.setUnderlineHeight(ResUtil.getRDimensionPixelSize(R.dimen.y1));
     }
 
+    /**
+     * Selects the tab named by the "tab" extra: "1" is 深市 and "2" is 沪市. Any other value, or no
+     * extra, leaves the current selection.
+     */
+    private void selectRequestedTab(Intent intent) {
+        Market market = Market.fromTabValue(intent.getStringExtra(EXTRA_TAB));
+        if (market != null) {
+            tabPageIndicator.selectTab(market.ordinal());
+        }
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -95,6 +144,15 @@
 
         setTitleBarId(R.id.titlebar);
         setupPages();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keep the newest request, so a later setupPages does not go back to an older market.
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     @Override
